The habit list tests cover each behaviour from one side only, so plausible regressions would pass. Nothing checks that a DONE check-in on another day leaves today unmarked. The reorder test moves a row toward the end once and checks one mapped position, so moving toward the top or moving twice in one holder goes untested. The delete test never shows that other habits keep their check-ins. The suite should cover these cases. It should also compare the whole row order an open holder shows with what a fresh holder reads, so ordering bugs are caught where they happen.

The file has three tests, and each one looks at a single side of what it covers. The filter test adds an everyday habit and one active only on tomorrow's weekday, then marks the everyday one DONE for today. The reorder test calls move(0, 2) once on A, B, C. The delete test deletes the only habit that exists. None of them would fail if the code under test went too far, for example a filter that treats any DONE check-in as marking the habit, a move that only works toward the end of the list, or a delete that clears check-ins for every habit.

I start with the day filters. createActiveNotMarkedForDate takes a date, and the only date any test passes is today. If the native side matched check-ins by habit and ignored the date, the current test would still pass, because its only check-in is for today. I want a new test that checks Walk in DONE for yesterday, built with today.minusDays(1), the same call the delete test already uses. The not-marked filter for yesterday should then count 0. For today it should still count 1. getUncheckedCount should still be 1, and getTodaysCheckin for Walk should be null. With a date-blind filter today's count would drop to 0 and the test would fail, which is the point. The yesterday assertion rests on a new Habit being active every day. Walk passes the active-today filter in the first test, so that is probably the default. I note this as an assumption and do not try to configure it.

The same test has a smaller gap. It asserts getUncheckedCount is 0 after marking, but never asserts what it was before. A count that always returns 0 would pass. I add an assertion that it is 1 before the check-in, next to the two filter counts that already say 1, so the drop from 1 to 0 is pinned down.

For reordering, the names helper opens a holder for a filter, joins the names and closes it. That means the test can only compare a full order after reloading. Inside the open holder it checks one row, getRef(1) reading "C". I split the helper so the reading loop works on any open holder, and the filter version opens, reads through it and closes. The filter version keeps its signature and result, so existing call sites keep working. The new overload never closes what it is given. The tests that open a holder themselves still close it, so the header comment's promise that no test leaves a holder open still holds. I reword that sentence because it no longer describes every helper.

With that, after move(0, 2) the test checks the whole in-holder order, "BCA", not just the middle row. It also checks every mapped position, not just position 2. The existing comment explains that position 2 maps back to 0, the index A had before the move. By the same reading, B now at position 0 came from index 1, and C at position 1 came from index 2. So getMappedPosition(0) should be 1 and getMappedPosition(1) should be 2. An implementation that only fixed up the moved row's mapping would give wrong values at 0 and 1, and today nothing would notice.

Moving toward the top follows a different path in most list-move code, because the rows in between shift the other way. I add a test that calls move(2, 0) on A, B, C. It should show "CAB", and position 0 should map back to index 2, where C came from. A second move then runs in the same holder, move(2, 1). From C, A, B it takes B to position 1 and gives "CBA". After the holder is closed, a fresh holder from the unarchived filter must also read "CBA". This is the case I care about most. If the holder did not track the order after each move, a second move computed from the original positions would come out wrong. If it stored only once, the reload would show "CAB". I assert no mapped positions after the second move, because whether they refer to the original load or to the previous state is not something the present tests establish. I do not want to invent that contract.

I considered spelling out the comparisons row by row with getRef. The joined-name string is what the file already uses after a reload, it reads as the whole order at once, and a failure message shows the full sequence. Using the same form inside the holder and after the reload keeps both checks comparable.

For deletion, I add a second habit, Read, with its own check-in for today, and then delete Walk as before. Walk's checks stay exactly as they are: a count of 0 under its habit filter and a null from getTodaysCheckin. The new assertions say that Read still has 1 check-in under CheckinFilter.createHabitFilter, and that the unarchived list now reads just "Read". A delete that cleared check-ins by date, or dropped every row, would fail there. The single-habit setup cannot show that.

All of this uses calls the file already makes in the same way. That includes HabitManager add and deleteItem, the three HabitFilter factories, the holder's move, getRef, count, getMappedPosition and close, and CheckinManager add, getCount and getTodaysCheckin. setType with Checkin.getDONE and LocalDate.minusDays are used too. No new imports are needed, because assertEquals and assertNull cover every new assertion. Each new test starts from the empty database the base class recreates, so the expected counts do not depend on test order.

No existing assertion is loosened or removed. The first test's check-ins and counts stay as they were, with one extra assertion before the check-in. The reorder test keeps its "C" and position-2 checks and its "BCA" reload. The delete test keeps both of its original checks. The header comment changes to describe the wider coverage: a check-in on another day, moves in either direction, and deletes that leave other habits alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the native habit list: which habits the day filters keep before and after a DONE
- * check-in, how a HabitDataHolder reorders rows and stores the new order, and that deleting a
- * habit removes its check-ins. The helpers open a holder for a filter, read it and close it again,
- * so no test leaves a holder open. Every test begins on the empty database that NativeTestBase
- * recreates.
+ * check-in and that a check-in on another day leaves today unmarked, how a HabitDataHolder
+ * reorders rows in either direction and stores the new order, and that deleting a habit removes
+ * its check-ins but no other habit's. The filter helpers open a holder, read it and close it
+ * again, and tests that open a holder themselves close it, so no test leaves a holder open. Every
+ * test begins on the empty database that NativeTestBase recreates.
  */
 package core.natives;
 
@@ -30,11 +31,20 @@
 
     private static String names(HabitFilter filter) {
         HabitDataHolder holder = HabitManager.getInstance().getAllinDataHolder(filter);
+        String names = names(holder);
+        holder.close();
+        return names;
+    }
+
+    /**
+     * Reads the names of an open holder in row order and leaves it open, so a test can keep moving
+     * rows and compare what the holder shows with what a fresh holder reads.
+     */
+    private static String names(HabitDataHolder holder) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < holder.count(); i++) {
             names.append(holder.getRef(i).getName());
         }
-        holder.close();
         return names.toString();
     }
 
@@ -52,6 +62,7 @@
 
         assertEquals(1, count(HabitFilter.createActiveOnDayFilter(today)));
         assertEquals(1, count(HabitFilter.createActiveNotMarkedForDate(today)));
+        assertEquals(1, HabitManager.getInstance().getUncheckedCount());
 
         // Marking Walk done keeps it in the active-today filter but takes it out of the not-marked
         // filter and out of the unchecked count.
@@ -65,16 +76,36 @@
     }
 
     @Test
+    public void checkinOnAnotherDayDoesNotMarkToday() {
+        LocalDate today = new LocalDate();
+        LocalDate yesterday = today.minusDays(1);
+        String id = addHabit("Walk");
+
+        Checkin done = new Checkin(yesterday, id);
+        done.setType(Checkin.getDONE());
+        CheckinManager.getInstance().add(done);
+
+        // Yesterday's check-in marks Walk for yesterday only; today it still waits for one.
+        assertEquals(0, count(HabitFilter.createActiveNotMarkedForDate(yesterday)));
+        assertEquals(1, count(HabitFilter.createActiveNotMarkedForDate(today)));
+        assertEquals(1, HabitManager.getInstance().getUncheckedCount());
+        assertNull(CheckinManager.getInstance().getTodaysCheckin(id));
+    }
+
+    @Test
     public void moveReordersAndTheOrderSurvivesAReload() {
         addHabit("A");
         addHabit("B");
         addHabit("C");
 
         HabitDataHolder holder = HabitManager.getInstance().getAllinDataHolder(HabitFilter.createUnArchivedHabitFilter());
-        // Moving A from position 0 to 2 gives B, C, A. Position 1 then reads C, and position 2
-        // maps back to 0, the index A had before the move.
+        // Moving A from position 0 to 2 gives B, C, A. Position 1 then reads C, and each position
+        // maps back to the index its habit had before the move: B to 1, C to 2 and A to 0.
         holder.move(0, 2);
+        assertEquals("BCA", names(holder));
         assertEquals("C", holder.getRef(1).getName());
+        assertEquals(1, holder.getMappedPosition(0));
+        assertEquals(2, holder.getMappedPosition(1));
         assertEquals(0, holder.getMappedPosition(2));
         holder.close();
 
@@ -84,16 +115,41 @@
     }
 
     @Test
+    public void moveTowardTheTopAndRepeatedMovesAreStored() {
+        addHabit("A");
+        addHabit("B");
+        addHabit("C");
+
+        HabitDataHolder holder = HabitManager.getInstance().getAllinDataHolder(HabitFilter.createUnArchivedHabitFilter());
+        // Moving C from position 2 to 0 gives C, A, B, and position 0 maps back to 2, where C was.
+        holder.move(2, 0);
+        assertEquals("CAB", names(holder));
+        assertEquals(2, holder.getMappedPosition(0));
+        // A second move in the same holder starts from C, A, B: moving B from 2 to 1 gives C, B, A.
+        holder.move(2, 1);
+        assertEquals("CBA", names(holder));
+        holder.close();
+
+        // A new holder reads CBA, so both moves were stored in the order they were made.
+        assertEquals("CBA", names(HabitFilter.createUnArchivedHabitFilter()));
+    }
+
+    @Test
     public void deletingAHabitRemovesItsCheckins() {
         String id = addHabit("Walk");
+        String otherId = addHabit("Read");
         LocalDate today = new LocalDate();
         CheckinManager checkins = CheckinManager.getInstance();
         checkins.add(new Checkin(today, id));
         checkins.add(new Checkin(today.minusDays(1), id));
+        checkins.add(new Checkin(today, otherId));
 
         HabitManager.getInstance().deleteItem(id);
 
         assertEquals(0, checkins.getCount(CheckinFilter.createHabitFilter(id)));
         assertNull(checkins.getTodaysCheckin(id));
+        // Only the deleted habit's check-ins go; Read keeps its own and stays in the list.
+        assertEquals(1, checkins.getCount(CheckinFilter.createHabitFilter(otherId)));
+        assertEquals("Read", names(HabitFilter.createUnArchivedHabitFilter()));
     }
 }
